Most tests here open a screen and leave it resumed when they end, and the test that opens all remaining screens pauses one only if nothing went wrong first. A resumed screen's pollers go on asking whichever server is current, so one test's screen can put requests into a later test's recorded queries.

No screen that reached the resumed state should stay resumed after its test, or after its turn in the big test, even when it or another screen fails. Failures while pausing must be reported, and the existing checks must stay.

The problem is one of cleanup. The tests for single screens build a controller, call setup and get, and keep only the activity. The controller, which is the thing that can pause the screen, is dropped on the same line. The teardown method then sleeps 300 milliseconds, idles the main looper, signs the user out and stops the server, but it never touches a screen. Whatever was resumed in the test body is still resumed when the test is over.

The test that opens every other screen already knows why this matters. Its own comment says that pausing stops the pollers, which would otherwise go on asking later tests' servers. That reasoning holds just as well for the seven tests that open a single screen, yet only this one acts on it. The comment on the queries list adds that arrival order makes the first entry the first request, so a stray poll that lands early takes a place some check may count on.

Even in the big test the pause is conditional. It is the last statement inside the try block, after setup, the 50 millisecond sleep, the idle and the stage check. If any of those throws, control jumps to the catch block, the failure text is built, and the loop goes on with the next name while the broken screen stays as it was. Broken screens are the ones least likely to behave, so that is the wrong set to leave running.

Take a screen that resumes normally and then throws from a queued main looper task during idle. With the present lines the failure is collected, pause is never called, and the screen remains resumed through the rest of the loop and past the end of the test. What I want is the same collected failure text, followed by exactly one pause before the next screen is built.

The simplest repair would be to hold a controller in each test and pause it on the last line. I decide against that because a failed assertion skips the last line, which is the same weakness the loop has now. A try and finally in every test would be correct, but it buries seven short tests in scaffolding, and the next test someone writes would forget it.

So I put the bookkeeping where a test cannot skip it. A private buildActivity, with the same two shapes of arguments the tests pass to Robolectric's own, builds the controller and remembers it before handing it back. The call sites only lose the Robolectric prefix and still chain setup and get. Remembering before setup matters, since a screen can fail halfway through setup after it has already resumed.

A second helper, pauseScreens, goes through the remembered controllers, pauses those that are resumed, forgets all of them and returns whatever was thrown. It returns the failures instead of throwing at the first one because one screen that cannot pause must not shield the screens after it. With two screens where the first throws from onPause, the list comes back with one entry and the second screen is still paused once.

Whether a screen is resumed I read from the lifecycle monitor the big test already consults, so no second notion of state appears. A screen that threw from onCreate never reached RESUMED, and pausing it would call a callback out of order and could add a misleading second failure. For such a screen the helper does nothing and returns an empty list. A screen that throws from onResume itself is also not counted as resumed; pausing a half-finished resume is guesswork, so I leave that case alone.

A screen that finishes itself in the course of a test, as the invest list does when a row is picked, probably stays at RESUMED for the monitor, because finishing under Robolectric does not run the pause by itself. It then gets its pause at teardown like the others. The assertions on its result have run by then, so they see the screen exactly as before.

In the teardown, pausing has to come first. If it came after the sleep, a poller could send another request during or after the drain, and the 300 milliseconds would not cover its answer. With the pause in front, the sleep and the idle deal only with answers to requests already made. The user is still signed in at that moment, as in the test body. Sign-out and stopping the server keep their order.

A failure collected at teardown must not vanish. I raise it only after the server is stopped, so that a screen that cannot pause does not leave a server behind as well. The error names every failure in its message and carries each one as a suppressed exception, which keeps the stack traces. This does mean a test can now fail because its screen throws from onPause, which is wanted: until now nobody would have learned of it.

In the big test the loop body splits into three steps: open and check the screen, pause it whatever happened, then describe everything that was thrown. The code that builds the description, with the first application frame for each cause, stays as it is and runs once per throwable. A screen that opens well but throws from onPause gives one entry, as it does today. A screen that throws during idle and again in onPause used to give one entry and now gives two, which is more honest.

Because the helpers are now what keeps tests apart, I want them pinned directly and not through an application screen. A small activity inside the test class counts its pauses and throws from the callback its intent names. Throwing from onPostResume gives a failure just after the screen has resumed, without relying on looper timing. A plain activity absent from the manifest is probably fine for a Robolectric controller; I should confirm that when the tests run.

Three cases follow. A screen that fails in onPostResume must report one pause and no pause failure. A screen that fails in onCreate must report zero pauses and no failure. With a screen that fails in onPause opened ahead of a sound one, pausing must report one failure and one pause for the sound screen, and a second call must find nothing left to do. That last check also shows that the teardown does not pause or report the same screen again.

@@ -4,8 +4,10 @@
  * and replies with the body put in answers for that path, or with a 404 "not found".
  * Request.HOST_PROPERTY points the app at that server. Tests wait for background loads with until
  * and waitFor, then check views, the recorded queries, the activity result or a private field.
- * stopServer drains late answers, signs the user out and stops the server. The last test opens
- * each remaining screen by name and reports all failures at once.
+ * Screens are built with buildActivity of this class, which remembers them. stopServer pauses
+ * those still resumed, drains late answers, signs the user out and stops the server, and then
+ * reports any screen that failed to pause. Three tests check that pausing with a small screen of
+ * their own. The last test opens each remaining screen by name and reports all failures at once.
  */
 package com.quanorio.tougu.activity;
 
@@ -13,6 +15,7 @@
 import static com.quanorio.tougu.module.ServedRows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,11 @@
      * keep arrival order, which makes queries.get(0) the first request.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * Every screen built since the last pauseScreens, in the order of building. Only the test
+     * thread uses it.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
      * Keys are bare paths without the query, so one answer serves any query string sent to that
      * path.
@@ -117,12 +125,59 @@
 
     @After
     public void stopServer() throws Exception {
+        // Paused before the wait, so that no poller sends a new request while the old ones drain.
+        List<Throwable> thrown = pauseScreens();
         // Answers still on their way arrive in this test, not in the next one.
         Thread.sleep(300);
         // idle runs the main-looper tasks that those late answers queued.
         shadowOf(Looper.getMainLooper()).idle();
         UserManager.getInstance().setUserId(null);
         server.stop(0);
+        // Raised last, so that a screen that cannot pause does not leave the server running.
+        if (!thrown.isEmpty()) {
+            AssertionError e = new AssertionError("screens failed to pause: " + thrown);
+            for (Throwable t : thrown) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
+    }
+
+    /** Builds a screen without an intent of its own; see the method below. */
+    private <T extends Activity> ActivityController<T> buildActivity(Class<T> screen) {
+        return buildActivity(screen, null);
+    }
+
+    /**
+     * Builds a screen as Robolectric.buildActivity does, and remembers it for pauseScreens. It is
+     * remembered before setup, because setup can fail after the screen has resumed.
+     */
+    private <T extends Activity> ActivityController<T> buildActivity(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses every remembered screen that is resumed, then forgets them all. Pausing stops a
+     * screen's pollers, which would go on asking later tests' servers.
+     *
+     * @return what the screens threw while pausing; one failure does not keep the others resumed
+     */
+    private List<Throwable> pauseScreens() {
+        List<Throwable> thrown = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : screens) {
+            try {
+                // A screen that failed before it resumed has nothing to pause.
+                if (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get()) == Stage.RESUMED) {
+                    c.pause();
+                }
+            } catch (Throwable t) {
+                thrown.add(t);
+            }
+        }
+        screens.clear();
+        return thrown;
     }
 
     @Test
@@ -131,7 +186,7 @@
         answers.put("/wireless/view/myGroup", "{\"retCode\":0,\"data\":{\"list\":["
                 + "{\"id\":7,\"pname\":\"<b>稳健组合</b>\",\"ctime\":1500000000000,\"limits\":1}]}}");
         UserManager.getInstance().setUserId("u1");
-        MyInvestListActivity activity = Robolectric.buildActivity(MyInvestListActivity.class).setup().get();
+        MyInvestListActivity activity = buildActivity(MyInvestListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
         // The adapter's count includes header and footer views, so data rows have arrived only
@@ -163,7 +218,7 @@
         // newsId and resource come back in the query as article=42 and source=zw.
         Intent intent = new Intent().putExtra("newsId", "42").putExtra("resource", "zw")
                 .putExtra("pageTitle", "观点");
-        ZwInfoContentActivity activity = Robolectric.buildActivity(ZwInfoContentActivity.class, intent)
+        ZwInfoContentActivity activity = buildActivity(ZwInfoContentActivity.class, intent)
                 .setup().get();
         WebView web = (WebView) activity.findViewById(R.id.infoWebkit);
         // The body reaches the page through loadDataWithBaseURL, so the test waits until the
@@ -179,7 +234,7 @@
                 + "\"text\":\"正文\",\"attach\":\"http://pdf.example/9.pdf\"}");
         Intent intent = new Intent().putExtra("url", "http://notice.example/notice/9.json")
                 .putExtra("name", "平安银行").putExtra("type", 2);
-        StockNoticeActivity activity = Robolectric.buildActivity(StockNoticeActivity.class, intent)
+        StockNoticeActivity activity = buildActivity(StockNoticeActivity.class, intent)
                 .setup().get();
         TextView title = (TextView) activity.findViewById(R.id.title);
         until(() -> title.getText().length() > 0);
@@ -200,7 +255,7 @@
         // The list item gives the id 12 and the file name a12.pdf, with preurl as the base.
         answers.put("/pdf/filelist.json", "{\"retCode\":0,\"data\":{\"preurl\":\"http://pdf.example/\","
                 + "\"list\":[{\"id\":\"12\",\"name\":\"a12.pdf\"}]}}");
-        PdfsListActivity activity = Robolectric.buildActivity(PdfsListActivity.class).setup().get();
+        PdfsListActivity activity = buildActivity(PdfsListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
         until(() -> adapter.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
@@ -213,7 +268,7 @@
     @Test
     public void confirmWhileThePortfolioIsNotLoadedKeepsTheEditScreenOpen() throws Exception {
         // No answers are set, so every load gets a 404.
-        PortfolioEditActivity activity = Robolectric.buildActivity(PortfolioEditActivity.class,
+        PortfolioEditActivity activity = buildActivity(PortfolioEditActivity.class,
                 new Intent().putExtra("portfolio_id", 1L)).setup().get();
         // Waiting for the first request makes the confirm click come after the load has been
         // tried.
@@ -231,7 +286,7 @@
         // added before setup, when the screen registers its listener.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        ShakeStockActivity activity = Robolectric.buildActivity(ShakeStockActivity.class, new Intent()).setup().get();
+        ShakeStockActivity activity = buildActivity(ShakeStockActivity.class, new Intent()).setup().get();
         // Three times gravity along x: the screen's detector hears a shake.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {3 * SensorManager.GRAVITY_EARTH, 0, 0}).build());
@@ -271,7 +326,7 @@
         ShareContent content = new ShareContent();
         content.summary = "看看";
         content.imageUrl = System.getProperty(Request.HOST_PROPERTY) + "/share.png";
-        ShareToSinaActivity activity = Robolectric.buildActivity(ShareToSinaActivity.class,
+        ShareToSinaActivity activity = buildActivity(ShareToSinaActivity.class,
                 new Intent().putExtra("BUNDLE_PARAM_SHARE_CONTENT", content)).setup().get();
         // The picture the share will carry, once the download is in.
         until(() -> ReflectionHelpers.getField(activity, "shareBmp") != null);
@@ -281,6 +336,73 @@
         // screen holds a re-encoded copy rather than the served picture.
         assertEquals(300, shared.getWidth());
         assertFalse(served.sameAs(shared));
+    }
+
+    @Test
+    public void aScreenThatFailsAfterItResumedIsStillPaused() {
+        ActivityController<CountingScreen> c = buildActivity(CountingScreen.class,
+                new Intent().putExtra(CountingScreen.FAILS_IN, "onPostResume"));
+        assertThrows(RuntimeException.class, () -> c.setup());
+        assertTrue(pauseScreens().isEmpty());
+        assertEquals(1, c.get().pauses);
+    }
+
+    @Test
+    public void aScreenThatFailsBeforeItResumesIsNotPaused() {
+        ActivityController<CountingScreen> c = buildActivity(CountingScreen.class,
+                new Intent().putExtra(CountingScreen.FAILS_IN, "onCreate"));
+        assertThrows(RuntimeException.class, () -> c.setup());
+        // An onPause without an onResume could only add a second, misleading failure.
+        assertTrue(pauseScreens().isEmpty());
+        assertEquals(0, c.get().pauses);
+    }
+
+    @Test
+    public void aScreenThatFailsToPauseDoesNotKeepTheNextOneResumed() {
+        // The failing screen is built first, so it is also the first to be paused.
+        buildActivity(CountingScreen.class,
+                new Intent().putExtra(CountingScreen.FAILS_IN, "onPause")).setup();
+        CountingScreen sound = buildActivity(CountingScreen.class, new Intent()).setup().get();
+        assertEquals(0, sound.pauses);
+
+        assertEquals(1, pauseScreens().size());
+        assertEquals(1, sound.pauses);
+
+        // Both are forgotten now, so stopServer neither pauses nor reports them again.
+        assertTrue(pauseScreens().isEmpty());
+        assertEquals(1, sound.pauses);
+    }
+
+    /** Counts its pauses, and throws from the callback that its intent names, if any. */
+    public static class CountingScreen extends Activity {
+        static final String FAILS_IN = "failsIn";
+        int pauses;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            failIfToldTo("onCreate");
+        }
+
+        // Runs right after onResume, when the screen already counts as resumed.
+        @Override
+        protected void onPostResume() {
+            super.onPostResume();
+            failIfToldTo("onPostResume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            pauses++;
+            failIfToldTo("onPause");
+        }
+
+        private void failIfToldTo(String callback) {
+            if (callback.equals(getIntent().getStringExtra(FAILS_IN))) {
+                throw new IllegalStateException(callback);
+            }
+        }
     }
 
     @Test
@@ -340,8 +462,9 @@
                 "StockSearchActivity", "TradeDynamicActivity", "ViewImageActivity", "ViewInvesterInfoActivity",
                 "WarehouseRecordActivity", "WebViewActivity", "ZhongQianCheckActivity", "ZiXunDetailActivity",
                 "ZixunActivity", "live.LiveLandScapeActivity", "live.LivePresentActivity"}) {
+            List<Throwable> thrown = new ArrayList<>();
             try {
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(
+                ActivityController<? extends Activity> c = buildActivity(Class.forName(
                         "com.quanorio.tougu.activity." + name).asSubclass(Activity.class), extras.get(name)).setup();
                 Activity a = c.get();
                 // The wait here is shorter than in the A-to-L test, and idle runs only the tasks
@@ -352,9 +475,13 @@
                 if (stage != Stage.RESUMED || a.isFinishing()) {
                     failed.add(name + ": " + stage + (a.isFinishing() ? ", finishing" : ""));
                 }
-                // Pausing stops the screen's pollers, which would go on asking later tests' servers.
-                c.pause();
             } catch (Throwable t) {
+                thrown.add(t);
+            }
+            // Outside the try, so that a screen that failed after resuming is paused as well,
+            // before the next one is built.
+            thrown.addAll(pauseScreens());
+            for (Throwable t : thrown) {
                 StringBuilder s = new StringBuilder(name + ": " + t);
                 // Walks the chain of causes; for each one it appends the first frame from the
                 // app's own packages, then names the next cause.
